While someone types in the search box, autocomplete offers only what the server returns. Their own past searches are ignored, so a slow or failed request brings nothing new, and a late answer to earlier text can still replace the list, even after the box is cleared. Please offer up to three past searches that match the typed text at once, ahead of the server's suggestions, without repeating a title or echoing the typed text from history. The list should follow history and account changes, and answers to superseded text should be ignored.

Today autocomplete has exactly two outcomes. Blank input empties _suggestions and returns. Anything else launches a request through productRepository.searchApi, and if a body comes back, its non-null texts become products built from their titles. The stored history plays no part, although loadHistory already puts the current user's or visitor's keywords into _history in the same class. The person who searched for something yesterday therefore has to wait for the server to suggest it again, if the server does so at all.

The second weakness is in how requests overlap. Each non-blank call launches its own coroutine and nothing keeps a reference to it, so two quick calls leave two requests running and whichever answers last wins. The blank branch has the same hole: it clears the list and returns, but a request already on its way can fill the list again afterwards. Once past searches appear immediately, such a late overwrite would be more noticeable, so I treat both as one piece of work.

The screen needs one list with two origins, so I keep the inputs apart and build the output from them. typedKeyword holds the trimmed text last passed to autocomplete, serverSuggestions holds the titles of the last answer, and publishSuggestions combines them with the matching history into _suggestions. Writing history entries straight into _suggestions inside autocomplete would be shorter, but a later history change could not then tell which rows came from where.

I consider building suggestions with combine, as combinedCourses does. That gives a cold flow, while suggestions is a StateFlow that the search screen collects as state, so it would need a further sharing step, and its value could lag behind the call that changed it. A plain function that assigns _suggestions.value keeps the type and makes the past searches available before autocomplete returns. It also leaves a single place that decides the order.

For matching, a bare substring test is too generous: typing "art" would bring up "smart contracts". I accept an entry when it starts with the typed text, or when one of its later words does, ignoring case. Entries that start with the text come first. The sort is stable, so within each group the order of the history is kept, and the keyword the history lists first is still offered first.

Suppose the history is "learn python", "python basics", "java", and the user types "pyth". Under the present code nothing changes until the answer arrives; if it contains "python" and "Python Basics", those two are the whole list. Under the new code "python basics" and "learn python" are there as soon as autocomplete is called, followed by any titles held from an earlier answer. When the answer lands, the list becomes "python basics", "learn python", "python". The server's "Python Basics" is left out because history already supplies that title.

An entry equal to the typed text is not offered from history, since choosing it would complete nothing. That rule applies only to the history half. If the user has typed "python" and the server itself returns "python", the title still appears as it does now, because the filter on server titles compares them with the history entries actually offered and not with the typed text. Repeats within the server's own answer also stay as they are; I only remove overlap between the two sources.

The cap of three keeps a long history from pushing the server's suggestions out of sight when only one letter has been typed. It is applied after ranking and after removing entries that differ only by case, so a duplicate does not use up a place. I make it a named constant in the file rather than a constructor parameter, because no caller has a reason to vary it and the constructor is also called from the dependency injection code.

For overlap, suggestionJob remembers the request in flight and autocomplete cancels it first, before the blank check. Take "pyth" followed by an empty string while the request is pending: at present the list is cleared and then filled again with answers for "pyth"; with the cancellation it is cleared and stays empty. I leave the existing searchJob property alone, since it is public and its name suggests a different purpose, so borrowing it could cancel work that something else stores there.

Cancellation does need care with the present runCatching, which catches everything. A cancelled request would surface as a CancellationException and be logged through Timber as if it were a fault, once for nearly every quick keystroke. I rethrow that exception from onFailure before logging, so a superseded request ends quietly while real failures are logged as they are today. This relies on autocompleteProducts being a suspending call that honours cancellation, which it probably is, given that it is used directly inside the coroutine.

A failed request currently leaves the suggestions unchanged, and I keep that for the server half: apart from blank input, which empties it, serverSuggestions is only replaced when a body arrives. The history half has already been refreshed for the new text, so somebody without a connection still gets useful rows. The cost is that titles from an earlier answer can follow them. While a word is being extended they are usually still relevant, and dropping them on each keystroke would make the list flicker until the next answer.

History can change while text is in the box. A sign-in or sign-out goes through the collector in init, which stores the user and calls loadHistory, and RemoveHistoryItem calls loadHistory as well. Publishing from the end of loadHistory covers these without touching the callers. It matters most on an account change, because the previous person's past searches must not linger as suggestions. When nothing has been typed, typedKeyword is empty, no history matches and serverSuggestions is empty, so loading history alone never produces a suggestion.

Initialisation order deserves a check, because init launches loadHistory and that coroutine may run immediately, while the object is still being constructed. The two new inputs therefore sit beside _suggestions, in the property section ahead of init, so they hold their starting values by the time publishSuggestions reads them. The request itself still receives keyword exactly as passed; only the local matching uses the trimmed form, so what the server sees for a given text does not change.

Tests should pin down the observable list. With stored history, autocomplete should yield ranked matches before any answer, then the merged list without the repeated title, with no more than three entries from history. A failing request should leave those matches in place. An answer held back until after a newer text, or after a blank one, should have no effect. Removing a keyword or switching user while text is present should drop the affected rows, and with an empty history the result after an answer should equal the server's titles.

@@ -2,7 +2,8 @@
  * Holds the search screen's state as flows and runs its actions. search records the keyword,
  * switches to full results, and builds a new paged result flow. It then updates, reloads and saves
  * the history in one coroutine. History is filtered by the signed-in user's id, or by the visitor
- * id when no user is known. Handlers in this package call back into it, and some of them write its
+ * id when no user is known. Autocomplete offers matching history entries ahead of the server's
+ * suggestions. Handlers in this package call back into the view model, and some of them write its
  * public mutable flows directly.
  */
 package app.search.ui
@@ -27,6 +28,7 @@
 import app.search.model.SearchSectionType
 import com.belvalia.belvalia.data.apiresponses.autocomplete.MyAutocompleteProduct
 import com.belvalia.belvalia.data.apiresponses.autocomplete.MyHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The most past searches offered while typing. The cap keeps a long history from pushing the
+ * server's suggestions out of sight.
+ */
+private const val MAX_HISTORY_SUGGESTIONS = 3
 
 class SearchViewModel(
     val productRepository: CourseRepository,
@@ -48,6 +56,10 @@
 
     var searchJob: Job? = null
 
+    // The autocomplete request in flight. Newer input cancels it, so a late answer to older text
+    // cannot replace the suggestions.
+    private var suggestionJob: Job? = null
+
     // The signed-in user (null for a visitor): the history is kept under its id.
     val _userInfo = MutableStateFlow<UserInfo?>(null)
     val userInfo: StateFlow<UserInfo?> = _userInfo
@@ -73,6 +85,17 @@
      */
     val combinedCourses = combine(popularCourses, searchCourses) { popular, found -> found.ifEmpty { popular } }
 
+    // The trimmed text last passed to autocomplete. It is empty when there is nothing to complete.
+    private var typedKeyword = ""
+
+    // The titles of the last server answer, kept apart from the history matches so that either
+    // half can change without the other.
+    private var serverSuggestions: List<String> = emptyList()
+
+    /**
+     * Matching past searches first, then the server's suggestions. Only publishSuggestions writes
+     * this.
+     */
     private val _suggestions = MutableStateFlow<List<MyAutocompleteProduct>>(emptyList())
     val suggestions: StateFlow<List<MyAutocompleteProduct>> = _suggestions
 
@@ -104,7 +127,8 @@
 
         viewModelScope.launch {
             // Every user emission, including a sign-in or sign-out, stores the user and reloads
-            // the history under the new id.
+            // the history under the new id. Suggestions taken from the previous user's history
+            // go away with it.
             userInfoRepository.observeUserInfo().asFlow().collect { _userInfo.value = it; loadHistory() }
         }
         // Loads the history at once, under the visitor id until a user arrives.
@@ -139,33 +163,88 @@
         }
     }
 
-    /** Reads the stored history of the current user (or visitor). */
+    /**
+     * Reads the stored history of the current user (or visitor) and refreshes the suggestions
+     * that come from it.
+     */
     fun loadHistory() {
         val userId = userInfo.value?.id ?: MyHistory.VISITOR_HISTORY_ID
         // For example, if the store holds entries for user 7 and for the visitor, and user 7 is
         // signed in, only user 7's keywords remain, in stored order.
         _history.value = sharedPreferenceRepository.getSearchHistory().filter { it.userId == userId }.map { it.keyword }
-    }
-
-    /** The keyword typed so far: autocomplete suggestions (none for an empty keyword). */
+        publishSuggestions()
+    }
+
+    /**
+     * Rebuilds the suggestions from the typed text, the history and the last server answer. A
+     * server title that the history already supplies is left out, whatever its case. Each title
+     * becomes a product built from that title alone.
+     */
+    private fun publishSuggestions() {
+        val past = matchingHistory(typedKeyword)
+        val fromServer = serverSuggestions.filter { title -> past.none { it.equals(title, ignoreCase = true) } }
+        _suggestions.value = (past + fromServer).map { MyAutocompleteProduct(title = it) }
+    }
+
+    /**
+     * The past searches to offer for the typed text, best match first and otherwise in history
+     * order. An entry equal to the text is skipped, as it would complete nothing.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        if (typed.isEmpty()) return emptyList()
+        return history.value
+            .filterNot { it.trim().equals(typed, ignoreCase = true) }
+            .mapNotNull { entry -> historyRank(entry, typed)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
+            .distinctBy { it.lowercase() }
+            .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    /**
+     * Ranks a past search: 0 when it starts with the typed text, 1 when a later word does, null
+     * when neither holds. For example, "pyth" gives 0 for "Python basics" and 1 for "learn python".
+     */
+    private fun historyRank(entry: String, typed: String): Int? = when {
+        entry.startsWith(typed, ignoreCase = true) -> 0
+        entry.contains(" $typed", ignoreCase = true) -> 1
+        else -> null
+    }
+
+    /**
+     * The keyword typed so far: matching past searches at once, then the server's suggestions
+     * after them when they arrive (none for an empty keyword).
+     */
     fun autocomplete(keyword: String) {
+        suggestionJob?.cancel()
+        typedKeyword = keyword.trim()
         // Blank input, such as spaces only, clears the suggestions without sending a request.
         if (keyword.isBlank()) {
-            _suggestions.value = emptyList()
+            serverSuggestions = emptyList()
+            publishSuggestions()
             return
         }
-        viewModelScope.launch {
-            // A failed request is logged and leaves the suggestions unchanged. Null texts are
-            // dropped, and each remaining text becomes a product built from its title alone.
+        // The previous server titles stay behind the new history matches until an answer arrives.
+        publishSuggestions()
+        suggestionJob = viewModelScope.launch {
+            // A failed request is logged and leaves the server's part unchanged. A cancelled one
+            // was superseded by newer input, which is no error. Null texts are dropped.
             runCatching { productRepository.searchApi.autocompleteProducts(mapOf("keyword" to keyword)).body() }
-                .onFailure { Timber.e(it) }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    Timber.e(it)
+                }
                 .getOrNull()?.let { response ->
-                    _suggestions.value = response.suggestedQueries.orEmpty().mapNotNull { it.text }.map { MyAutocompleteProduct(title = it) }
+                    serverSuggestions = response.suggestedQueries.orEmpty().mapNotNull { it.text }
+                    publishSuggestions()
                 }
         }
     }
 
-    /** Removes one keyword from the current user's (or visitor's) history. */
+    /**
+     * Removes one keyword from the current user's (or visitor's) history. A suggestion taken from
+     * it goes too, once the history is loaded again.
+     */
     fun removeHistory(keyword: String) {
         // Delegates to the history branch of SearchActionHandler, which launches the removal on
         // viewModelScope.
